BannerAd.createView is hard to follow because it does several jobs in one body. It works out the display mode and design, then builds the tracked click URL from the slot, type and request settings. It wires the click listener and resolves the image URL against the ad server hosts, and only then asks the design for the view. The tracking-URL and image-URL steps are self-contained, but they sit inline among the view assembly. Please split them out so the method reads as a short sequence of steps. Behaviour must stay exactly the same: the same URLs, the same tracking values and the same order of work.

Right now createView opens by picking a mode and possibly swapping in the fallback design. It then computes a banner type as 4096 + slot + type * 1000. It feeds that into a Tracking.QueryBuilder, adds the settings id and ad unit tag when params.settings is non-null, and appends the query to adData.clickUrl. Then it creates the click listener and the Content. After that it resizes adData.imageUrl to the available height. If the result starts with "/", it prefixes the first host parsed from the "adserver" preference, falling back to ServerUrls.promoHosts. Finally it builds the Request and the view. Two of these blocks, the tracking query and the image host resolution, each run about ten lines with their own comments. They depend on the available height or the type, on instance fields and, for the image block, on the stored "adserver" preference.

The awkwardness is that these blocks hide the real flow of the method. A reader who wants to know what createView returns has to read past the tracking encoding and a preference lookup. Both are details of how a URL is formed, not of how the view is chosen or built. They are also the parts most likely to be touched on their own, for example when the tracking encoding changes. So they deserve a name and a place of their own.

I will move them into two private instance methods. One is trackedClickUrl(int type), which returns the click URL with the tracking query appended. The other is resolveImageUrl(int height), which returns the resized image URL with a host prefixed when the path is relative. Both read only fields that BannerAd already holds: slot, params, adUnit and adData. So all they need as arguments are the type chosen by the mode switch and the height. I will put them right after the constructor, ahead of createView. createView then keeps its existing comments about the shared tracked URL and the height-based sizing. Its two blocks shrink to a single assignment each.

I considered also splitting the click listener out. It closes over url, and its comments explain the open, register and notify order, which belongs in view assembly. Pulling it out would only move that explanation away from where the listener is used. The design selection in ResponseCallback.onResult is a separate concern, and I am leaving it alone for this change.

Order of work has to stay the same. Today the tracking URL is built before the listener and Content. The image URL is resolved after the Content and before the Request. The two calls sit in exactly those positions, so the preference read still happens at the same moment. In NONE mode createView returns null before either block, and the early return stays above both calls, so no query is built there. url remains a local that is assigned once, so the anonymous listener can still capture it. Inside resolveImageUrl I return early for non-relative paths, which avoids reassigning a parameter-derived local. The condition is still exactly startsWith("/"), and the host is still hosts.get(0).

Take an example with slot 2 and type 3 and request settings present. Both before and after, the banner type is 4096 + 2 + 3000 = 7098, and the query carries the settings id and the ad unit tag. The url is adData.clickUrl followed by that query. For a forced design, type is 10, and with slot 0 the banner type is 14096 either way. Suppose the offer image resizes to a path starting with "/" for createView(320, 50). Today the height passed to ImageUrls.resize is 50 and the first parsed host is prefixed. After the change resolveImageUrl(50) does the same. An absolute URL is returned untouched in both versions.

No imports change, since ImageUrls, List, Tracking, AdUnitTags, ApiClient, Preferences and ServerUrls are all used the same way they are now. The class comment at the top still describes the flow accurately: it builds a tracked click URL, resolves the image URL and asks the design for the view.

The existing tests already cover the observable surface. They check the Result of createView(320, 50), the url returned by createView(100, 30) and the null for createView(0, 50), and all of these should pass unchanged. One useful extra test would pin the exact tracked URL for a styled design with settings present. Another would check that a relative image path gets the first configured host prefixed, since that is the branch most easily broken when this code is rearranged.

@@ -42,6 +42,36 @@
 		this.adUnit = adUnit;
 	}
 
+	/**
+	 * Returns the click URL with the tracking query for the given design type appended.
+	 */
+	private String trackedClickUrl(int type) {
+		// Encodes slot and type in one number, e.g. slot 2 with type 3 gives 4096 + 2 + 3000 =
+		// 7098; a forced design (type 10) with slot 0 gives 14096.
+		int bannerType = 4096 + slot + type * 1000;
+		Tracking.QueryBuilder query = new Tracking.QueryBuilder().withBannerType(bannerType);
+		// The id and ad unit tag are added only when request settings exist.
+		if (params.settings != null) {
+			query.withId(params.settings.id);
+			query.withTag(AdUnitTags.fromAdUnit(adUnit));
+		}
+		return adData.clickUrl + query.toString();
+	}
+
+	/**
+	 * Returns the ad image URL sized to the given height. Relative image paths are served from
+	 * the first ad server host; hosts come from the stored "adserver" preference, or the default
+	 * promo hosts when it is not set.
+	 */
+	private String resolveImageUrl(int height) {
+		String imgUrl = ImageUrls.resize(adData.imageUrl, height, ImageUrls.Dimension.HEIGHT);
+		if (!imgUrl.startsWith("/")) {
+			return imgUrl;
+		}
+		List<String> hosts = ApiClient.parseHosts(Preferences.getInstance().getString("adserver", ServerUrls.promoHosts.toString()));
+		return hosts.get(0) + imgUrl;
+	}
+
 	@Override
 	public AdViewProvider.Result createView(int availWidth, int availHeight) {
 		// A forced design always renders in NORMAL mode, whatever the available size.
@@ -61,17 +91,8 @@
 
 		BannerDesigns.Style style = BannerDesigns.STYLES[slot];
 
-		// Encodes slot and type in one number, e.g. slot 2 with type 3 gives 4096 + 2 + 3000 =
-		// 7098; a forced design (type 10) with slot 0 gives 14096.
-		int bannerType = 4096 + slot + type * 1000;
-		Tracking.QueryBuilder query = new Tracking.QueryBuilder().withBannerType(bannerType);
-		// The id and ad unit tag are added only when request settings exist.
-		if (params.settings != null) {
-			query.withId(params.settings.id);
-			query.withTag(AdUnitTags.fromAdUnit(adUnit));
-		}
 		// The same tracked URL is used for the click and returned with the view.
-		String url = adData.clickUrl + query.toString();
+		String url = trackedClickUrl(type);
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,14 +107,7 @@
 		};
 		BannerDesigns.Content data = new BannerDesigns.Content(adData.title, adData.description, adData.iconUrl, clickListener, url);
 		// The image is sized to the available height.
-		String imgUrl = ImageUrls.resize(adData.imageUrl, availHeight, ImageUrls.Dimension.HEIGHT);
-		// Relative image paths are served from the first ad server host
-		if (imgUrl.startsWith("/")) {
-			// Hosts come from the stored "adserver" preference, or the default promo hosts when it
-			// is not set.
-			List<String> hosts = ApiClient.parseHosts(Preferences.getInstance().getString("adserver", ServerUrls.promoHosts.toString()));
-			imgUrl = hosts.get(0) + imgUrl;
-		}
+		String imgUrl = resolveImageUrl(availHeight);
 		BannerDesigns.Request request = new BannerDesigns.Request(data, imgUrl, style, availWidth, availHeight);
 		View view = display.createView(context, request);
 		return new AdViewProvider.Result(view, url);
